A MyInsuranceView row cannot be refreshed: setData always hides the refresh icon, so a user never gets to ask for fresh data. Let the caller choose, per row, to offer refresh. After a tap the icon should keep spinning until new data arrives or the caller ends the refresh, and further taps meanwhile, or taps on a row without a transaction, should do nothing. Since refreshing fills the same row again, setData must leave nothing behind from the previous transaction: icon, title, policy holder or hidden divider. Existing calls to setData must keep working, with refresh not offered.

The view has a refresh icon, a click handler and an onRefreshClick callback, but they never work together. Before setData runs, transactionId is null, so a tap plays the animation and calls nobody. Once setData has stored the identifier, it also calls refreshIcon.hide(), without any condition. The helper probably makes the view gone or invisible, and in either case the user can no longer tap it. So the only state in which the callback could fire is a state in which the icon is hidden.

Removing the hide() call alone would be wrong, because every existing row would suddenly show a refresh icon that its screen may not be ready to serve. The view cannot decide this from the data either: nothing in this code tells me which transactions are worth refreshing, and guessing at a status field of Transaction would be unsafe. The caller knows, so the choice belongs in setData as a third parameter, canRefresh, which defaults to false. A Kotlin call with two arguments then compiles as before and still gets a hidden icon. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument method too.

The animation also needs a different shape. Today each tap builds a new ObjectAnimator that turns the icon once from 0 to 360 degrees and stops, whatever the request is doing. On a slow connection the icon would be still long before the answer comes, and the user would probably tap again, which calls onRefreshClick again. I want the spin to mean that a refresh is running, so the view has to remember that state and the animator has to repeat until told to stop.

For that I keep a single animator for the life of the view, with repeatCount set to ValueAnimator.INFINITE, and an isRefreshing flag beside it. The flag is separate from the animator's own running state on purpose, because the animator also has to stop when the view leaves the window, while the refresh itself may still be going on. The default interpolator slows down at both ends of each turn, which looks like stuttering when the turns repeat, so I use LinearInterpolator. I also set the turn to 800 milliseconds, since the platform default of 300 is hectic for a continuous spin.

A refresh can end in two ways. If it succeeds, the owner calls setData with the new Transaction, so setData itself ends the spin. If it fails, there is no new data to pass, and the owner needs another way to end it; otherwise the icon would spin forever and block every later tap. A public stopRefreshing covers that case and leaves the shown data alone. I considered a timeout inside the view instead, but the view knows nothing about the request, so any limit would be arbitrary.

The order inside onRefreshClicked matters. The callback may answer synchronously, for example when there is no connection and the owner calls stopRefreshing at once. If the flag were set after the callback, that answer would be overwritten and the row would be stuck in the refreshing state. So I set isRefreshing and start the animator first, and call onRefreshClick last.

A tap without a transactionId now returns early. At present it spins once and calls nobody, which is harmless with a single turn. With a repeating animator it would start a spin that no answer could ever end, so doing nothing is the sensible result. For the same reason setData shows the icon only when canRefresh is true and the identifier is present; an icon that cannot pass on an identifier should not be offered.

The animator needs care around the window as well. An infinite animator on a detached view keeps receiving frames for something nobody sees. I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow if isRefreshing still holds. A row that scrolls out and comes back untouched therefore keeps spinning, while a row that is given another transaction in between goes through setData and is still. Cancelling leaves the icon at whatever angle it had reached, so stopRefreshing also sets rotation back to 0f.

Making refresh work exposes a second weakness in setData, because it now runs again on the same view as a matter of course. The divider is hidden when hideDivider is true and never shown again. The title and icon are set only when insuranceType is not null, an unknown type empties the title but keeps the old icon, and detailView is written only when there is a fullName. On a fresh view none of this shows, since every part starts empty, but on a second call the old values stay.

Take a first call with type "carbody", a policy holder whose fullName is "A" and hideDivider true, followed by a second call with a null type, no policy holder and hideDivider false. Under the present code the second call leaves the car_insurance title, the ic_car image, the text "A" and a hidden divider, next to the new price and date. Under the new code the title and the holder text are empty, the icon has no image and the divider is visible. On a first call with the same null values the outcome is unchanged, because those parts were empty anyway.

For the title I keep the when expression and only take it out of the let block, so that null falls into the else branch together with unknown types. That branch now clears the image with setImageDrawable(null) as well as returning the empty string. The policy holder gets the same empty fallback that the price already uses. The divider gets an else branch that sets visibility to View.VISIBLE directly, which undoes hide() whether the helper uses gone or invisible.

As an example of the new flow, a row receives a Transaction with identifier "t1" and canRefresh true. The first tap sets isRefreshing, starts the spin and calls onRefreshClick("t1"). A second tap during the request returns at the first check, so the callback has run once. After stopRefreshing the icon stands at 0 degrees and a third tap calls onRefreshClick("t1") again. Under the present code the same row hides its icon in setData, and none of these taps can happen.

Tests should pin down the two-argument setData leaving the icon hidden, a single callback for two taps, a new callback after either setData or stopRefreshing, and a callback that ends the refresh synchronously. They should also cover a tap before any setData, and the second call described above, including a switch from "carbody" to an unknown type. Detaching and attaching the view during a refresh deserves a case too, with isRefreshing surviving the round trip and the animator running again afterwards.

One limit remains, and I accept it. Any setData call ends the spin, even if a list redraws its rows for an unrelated reason while the request is still open. Comparing identifiers would not help, because the successful answer normally carries the same identifier as the old data. The class comment should therefore state the contract clearly: after onRefreshClick, the owner answers with setData or stopRefreshing. The comments that describe a tap as a single spin also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * holder's name below, the price with a date under it, a refresh icon and a bottom divider. The
  * init block creates every child, gives it a generated id, adds it, then lays the children out
  * with a ConstraintSet cloned from this layout. setData fills the row from a Transaction and keeps
- * its identifier. A tap on the refresh icon spins it and passes that identifier to onRefreshClick.
+ * its identifier. The refresh icon is shown only if the caller asks for it. A tap on it passes the
+ * identifier to onRefreshClick and spins the icon until setData or stopRefreshing is called.
  */
 package ir.mimelin.android.ui.evrato.insurance.bime_bazaar.fragments.myinsurance
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,9 +32,16 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.singleLine
 
+/** Time of one full turn of the refresh icon. */
+private const val REFRESH_TURN_MILLIS = 800L
+
 /**
  * The constructor takes a callback and lacks the standard (Context, AttributeSet) form, so the
  * view can only be built in code, not inflated from XML.
+ *
+ * Each call of onRefreshClick starts a refresh. The owner must end it, either with setData when
+ * there is new data or with stopRefreshing when there is none; until then further taps on the
+ * refresh icon are ignored.
  */
 @SuppressLint("ViewConstructor")
 class MyInsuranceView(context: Context, val onRefreshClick: (String) -> Unit) :
@@ -45,11 +54,16 @@
     private val extraView: HSTextView
     private val refreshIcon: ImageView
     private val dividerView: View
-    /**
-     * Set by setData; until then a refresh tap only plays the spin animation and does not call
-     * onRefreshClick.
+    private val refreshAnimator: ObjectAnimator
+    /**
+     * Set by setData; until then a refresh tap does nothing.
      */
     private var transactionId: String? = null
+    /**
+     * True from a refresh tap until setData or stopRefreshing. It is kept apart from the state of
+     * refreshAnimator, which also stops while the view is detached from its window.
+     */
+    private var isRefreshing = false
 
     init {
         id = ViewGroup.generateViewId()
@@ -98,8 +112,16 @@
             id = ViewGroup.generateViewId()
         }
 
+        // The turns follow each other without a pause, so the speed has to be constant.
+        refreshAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 360f).apply {
+            duration = REFRESH_TURN_MILLIS
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+        }
+
         refreshIcon.setOnClickListener {
-            onRefreshClicked(it)
+            onRefreshClicked()
         }
 
         // Children must be added before set.clone(this), since clone copies constraints only from
@@ -148,52 +170,88 @@
         set.applyTo(this)
     }
 
-    private fun onRefreshClicked(it: View) {
-        // repeatCount stays at its default of 0, so each tap turns the icon once through 360
-        // degrees.
-        val animator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 360f)
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.start()
-        transactionId?.let {
-            onRefreshClick(it)
-        }
-    }
-
-    /**
-     * hideDivider only ever hides the divider; it is never shown again here.
-     */
-    fun setData(data: Transaction, hideDivider: Boolean) {
+    private fun onRefreshClicked() {
+        if (isRefreshing) {
+            return
+        }
+        val identifier = transactionId ?: return
+
+        // The refresh is marked as running before the callback, because the callback may end it
+        // at once through setData or stopRefreshing.
+        isRefreshing = true
+        refreshAnimator.start()
+        onRefreshClick(identifier)
+    }
+
+    /**
+     * Ends a running refresh and leaves the shown data as it is. Meant for a refresh that brings
+     * no new Transaction, such as a failed request. Does nothing if no refresh is running.
+     */
+    fun stopRefreshing() {
+        isRefreshing = false
+        refreshAnimator.cancel()
+        // cancel leaves the icon at the angle it had reached.
+        refreshIcon.rotation = 0f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRefreshing) {
+            refreshAnimator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An endless animator would keep running for a view that nobody sees. isRefreshing stays
+        // set, so the spin goes on if the view comes back.
+        refreshAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a running refresh and sets every part of the row, so nothing of an earlier Transaction
+     * stays when the same view is filled again. canRefresh shows the refresh icon, provided that
+     * the Transaction has an identifier to pass on.
+     */
+    @JvmOverloads
+    fun setData(data: Transaction, hideDivider: Boolean, canRefresh: Boolean = false) {
+        stopRefreshing()
         transactionId = data.identifier
 
         if (hideDivider) {
             dividerView.hide()
+        } else {
+            dividerView.visibility = View.VISIBLE
         }
 
         // A null anywhere along the chain gives empty text; otherwise the price is shown
         // unformatted through toString.
         valueView.text = data.details?.insurance?.details?.price?.toString() ?: ""
 
-        // carbody and thirdparty each choose an icon and title; any other type gives an empty
-        // title and leaves the icon as it was, and a null type leaves the title untouched.
-        data.details?.insurance?.insuranceType?.let {
-            titleView.text = when (it) {
-                "carbody" -> {
-                    iconView.setImageResource(R.drawable.ic_car)
-                    context.getString(R.string.car_insurance)
-                }
-                "thirdparty" -> {
-                    iconView.setImageResource(R.drawable.ic_party)
-                    context.getString(R.string.third_party_insurance)
-                }
-                else -> ""
-            }
-        }
-
-        data.details?.insurance?.details?.policyHolder?.fullName?.let {
-            detailView.text = it
-        }
-
-        refreshIcon.hide()
+        // carbody and thirdparty each choose an icon and title; any other type, or none, clears
+        // both.
+        titleView.text = when (data.details?.insurance?.insuranceType) {
+            "carbody" -> {
+                iconView.setImageResource(R.drawable.ic_car)
+                context.getString(R.string.car_insurance)
+            }
+            "thirdparty" -> {
+                iconView.setImageResource(R.drawable.ic_party)
+                context.getString(R.string.third_party_insurance)
+            }
+            else -> {
+                iconView.setImageDrawable(null)
+                ""
+            }
+        }
+
+        detailView.text = data.details?.insurance?.details?.policyHolder?.fullName ?: ""
+
+        if (canRefresh && transactionId != null) {
+            refreshIcon.visibility = View.VISIBLE
+        } else {
+            refreshIcon.hide()
+        }
         // The date under the price comes from Transaction.formattedDate.
         extraView.text = data.formattedDate()
     }
